The sample-size pop-up on the export panel's toolbar does not show which size was picked last. Every time it opens, the four entries look identical, so after sampling the user cannot tell whether 100, 500, 1000 or all documents are in effect. The entries should behave as a single choice: the size chosen last should appear checked when the menu opens again, and nothing should be checked before a first choice. The offered sizes should also live in one place, so a label can no longer disagree with the count that is actually sampled.

Today widgetSelected builds a fresh pop-up menu on every click, disposing the one from the click before. It adds four SWT.PUSH items by hand. Three of them call panel.sampleDocuments with 100, 500 or 1000, and the last calls panel.sampleAllDocuments. Nothing records which item was used. Push items carry no checked state, and the menu is rebuilt from scratch each time, so the pop-up always opens blank. The panel may remember the sample size internally, but nothing in this menu reflects it, and the user has to remember what they picked.

The four item blocks are also copies of one another. The comment above them admits it: label text and count are written separately, so changing a size means editing both. A label reading "500 documents" next to a call to sampleDocuments(1000) would compile without complaint.

I want the listener to keep the last choice itself. It already keeps state across clicks in the menu field, so one more field is consistent with its design. I use an Integer named chosenSize, which stays null until the first choice, so nothing is checked before the user has picked something. The "All documents" entry has no count, so I give it a sentinel, ALL_DOCUMENTS = -1. Every real sample size is positive, so -1 cannot collide with one. The fixed sizes go into a static table, SAMPLE_SIZES = {100, 500, 1000}, kept in menu order. Each label is derived as size + " documents", which produces exactly the texts used today.

I considered asking the panel for its current limit instead of storing it here. But nothing this listener already calls exposes such a value, and I should not invent an API on ExportPanel. Its only use here is through sampleDocuments and sampleAllDocuments. Keeping the state in the listener is also safe because ExportPanel creates one RowLimitMenuListener and attaches it to sampleItem, so the field lives as long as the toolbar item does.

The menu items become SWT.RADIO instead of SWT.PUSH, still created through AppMenuItem, and a new helper, addSizeItem, builds them. Each item is created with setSelection(true) only when chosenSize matches its size. The helper replaces the four anonymous blocks: a loop over SAMPLE_SIZES plus one call for ALL_DOCUMENTS. It reads the menu field, which widgetSelected assigns just before the loop, so the items land in the menu being built.

One SWT detail needs care. When a radio item in a menu gains its check, SWT also sends a selection event to the sibling that loses it. A naive listener would then resample twice: once for the old size and once for the new. So the listener first checks item.getSelection() and returns when it is false. Only the item that gains the check records chosenSize and calls the panel. Re-choosing the item that is already checked probably arrives with getSelection() true, so picking the same size again still resamples, as today. That behaviour differs somewhat between platforms and is worth confirming by hand. chosenSize is set before the panel call, so the checked item follows the user's choice even if sampling takes a while.

Two examples. Under the present lines, picking "500 documents" calls sampleDocuments(500), and the next pop-up shows four unchecked push items. Under the new lines, the same choice calls sampleDocuments(500) and sets chosenSize to 500. The next pop-up shows "500 documents" checked and "100 documents", "1000 documents" and "All documents" unchecked. If the user then picks "All documents", the "500 documents" item gets an event with getSelection() false and does nothing. The "All documents" item gets one with getSelection() true, sets chosenSize to -1 and calls sampleAllDocuments exactly once.

What stays the same: the labels and their order, the counts passed to the panel, the disposal of the previous menu, and the placement below the toolbar's lower edge via toDisplay. The only visible difference for a user is the check mark. The caller's construction with new RowLimitMenuListener(this, toolBar) compiles and behaves as before. The header comment and the comment over the items become partly false and need updating: the one about editing label and count separately no longer holds, and the header should say that the last choice is remembered and shown.

A test should pin down several things. Before any choice, no item is checked. After choosing 1000, the rebuilt menu has exactly one checked item, labelled "1000 documents". Switching from 500 to all documents triggers sampleAllDocuments once and never sampleDocuments(500). The labels stay "100 documents", "500 documents", "1000 documents", "All documents" in that order.

@@ -1,8 +1,9 @@
 /*
  * Toolbar selection listener that pops up a menu of sample sizes, namely 100, 500 or 1000
  * documents or all of them, and forwards the choice to the panel's sampleDocuments or
- * sampleAllDocuments. The menu field holds the last menu built, so the listener owns at most one
- * live menu at a time; the toolbar serves only to place it.
+ * sampleAllDocuments. The sizes come from one table, and the size chosen last is remembered and
+ * shown checked the next time the menu opens. The menu field holds the last menu built, so the
+ * listener owns at most one live menu at a time; the toolbar serves only to place it.
  */
 package t3.utils.export.sql;
 
@@ -18,6 +19,11 @@
 import app.utils.gui.AppMenuItem;
 
 class RowLimitMenuListener extends SelectionAdapter {
+    /** The fixed sample sizes offered, in menu order; each label is derived from its count. */
+    static final int[] SAMPLE_SIZES = { 100, 500, 1000 };
+    /** Stands for the "All documents" entry, which has no count of its own. */
+    static final int ALL_DOCUMENTS = -1;
+
     final ToolBar toolBar;
     final ExportPanel panel;
     /**
@@ -25,6 +31,11 @@
      * click disposes before building a new one.
      */
     Menu menu;
+    /**
+     * The size chosen last through this menu, or ALL_DOCUMENTS; null until the first choice, so
+     * that no entry is checked before the user has picked one.
+     */
+    Integer chosenSize;
 
     RowLimitMenuListener(ExportPanel panel, ToolBar toolBar) {
         this.panel = panel;
@@ -40,40 +51,12 @@
         }
         // Parented to the panel's shell, which SWT needs as owner of a pop-up menu.
         menu = new Menu(panel.getShell(), SWT.POP_UP);
-        // Each item's label text and the count passed to the panel are written separately, so
-        // changing a size means editing both.
-        MenuItem item1 = new AppMenuItem(menu, SWT.PUSH);
-        item1.setText("100 documents");
-        item1.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                panel.sampleDocuments(100);
-            }
-        });
-        MenuItem item2 = new AppMenuItem(menu, SWT.PUSH);
-        item2.setText("500 documents");
-        item2.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                panel.sampleDocuments(500);
-            }
-        });
-        MenuItem item3 = new AppMenuItem(menu, SWT.PUSH);
-        item3.setText("1000 documents");
-        item3.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                panel.sampleDocuments(1000);
-            }
-        });
-        MenuItem item4 = new AppMenuItem(menu, SWT.PUSH);
-        item4.setText("All documents");
-        item4.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                panel.sampleAllDocuments();
-            }
-        });
+        // One radio item per fixed size plus one for all documents; the label is derived from the
+        // count, so a size is changed in the table alone. The size chosen last is shown checked.
+        for (int size : SAMPLE_SIZES) {
+            addSizeItem(size + " documents", size);
+        }
+        addSizeItem("All documents", ALL_DOCUMENTS);
         // Places the menu at the toolbar's lower edge (y + height). Menu.setLocation takes display
         // coordinates; the bounds are in the parent's coordinates, hence the parent's toDisplay.
         Rectangle b = toolBar.getBounds();
@@ -85,4 +68,28 @@
         menu.setVisible(true);
 
     }
+
+    /**
+     * Adds one radio item to the current menu, checked when it matches the size chosen last. SWT
+     * also reports the item that loses its check, so only the item that gains it acts.
+     */
+    private void addSizeItem(String text, final int size) {
+        final MenuItem item = new AppMenuItem(menu, SWT.RADIO);
+        item.setText(text);
+        item.setSelection(chosenSize != null && chosenSize.intValue() == size);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (!item.getSelection()) {
+                    return;
+                }
+                chosenSize = size;
+                if (size == ALL_DOCUMENTS) {
+                    panel.sampleAllDocuments();
+                } else {
+                    panel.sampleDocuments(size);
+                }
+            }
+        });
+    }
 }
